When the amount check returns a result that the confirm handler has no case for, such as INSUFFICIENT_BALANCE, the dialog closes and nothing happens. Nothing is sent, no message appears, and the user is not given the dialog back. Each rejection case also repeats the same toast-and-reopen code by hand, which is how a missing result can slip through unnoticed. Every result that is not sent should get a long toast and the reopened dialog, like the rejections that are already handled. The texts and limits shown for the existing cases must stay exactly as they are.

The confirm handler reads the typed amount, asks `BalanceValidator.checkBalanceToAsk` to classify it, and switches on the result. `OK` sends the text as typed. `NEEDS_CONVERSION` swaps commas for points and then sends it. `NULL`, `INVALID_NUMBER`, `BELOW_LIMIT` and `OVER_LIMIT` each show a long toast through `DialogUtils.showLongToast` and call `activity.showAskBalanceDialog(phone, name, avatar)` so the user can try again. The switch has no `default`, and its own comment says outright that a result with no case, naming `INSUFFICIENT_BALANCE` as one, produces no action.

That is the gap. For such a result the handler falls out of the switch having done nothing. The dialog was probably dismissed by the button click itself, so the user sees it vanish with no transfer and no explanation. Every other non-sending path gives feedback and a second chance, so this branch is the odd one out. It is not deliberate behaviour a caller could depend on. It is simply a hole in the switch.

Part of the cause is that the reject branches are hand-copied. Each one builds its text, calls `showLongToast`, calls `showAskBalanceDialog` with the three captured fields, and breaks. With four copies it is easy to add a result to the validator and forget a fifth. I want one private method that shows a message as a long toast and reopens the dialog with `phone`, `name` and `avatar`. Every reject branch and the new `default` will go through it. I also want a second small method that reads a string resource and puts a limit text in place of "###1". Both limit cases do exactly that today with different resources and constants.

I will handle unnamed results with a `default` branch rather than adding a dedicated `INSUFFICIENT_BALANCE` case. A `default` also covers any value the enum gains later, and that is the whole point. For its message I will reuse `R.string.error_balance_invalid`, which the `INVALID_NUMBER` branch already uses. There is no dedicated resource for the other results. Adding one would mean new strings in every translated resource file, and that can come later without touching this flow. The generic "invalid" text is still far better than a dialog that silently closes.

The limit messages must come out identical. `BELOW_LIMIT` currently reads `R.string.minimum_balance_to_ask` and replaces "###1" with `Constants.halfDouble + " EUR"`. After the change the same concatenation happens at the call site and is passed to the helper, which does the same `getResources().getString(resId).replace("###1", ...)`. So the text handed to the toast is character for character the same. `OVER_LIMIT` does the same with `R.string.maximum_balance_to_ask` and `Constants.twentyDouble`. The `NULL` and `INVALID_NUMBER` branches keep their resources, `error_balance_no_typed` and `error_balance_invalid`, and the order is still toast first, then reopen.

The sending branches stay untouched. With the text "3,5", if the validator reports `NEEDS_CONVERSION`, the handler still sends "3.5" to `transferBalance`. With "5" reported as `OK`, it still sends "5". With an amount the validator rejects as `INSUFFICIENT_BALANCE`, the present code shows nothing and sends nothing. Under the new code the user gets the long toast with the `error_balance_invalid` text and the ask-balance dialog again, built from the same phone, name and avatar. Still nothing is sent.

The `Log.d` line before the switch stays as it is. A `null` result would already throw there on `res.toString()` before reaching the switch, so the `default` branch introduces no new failure mode. The constructor keeps its signature, so the activity keeps building the listener as `new AskBalanceClickListener(this, balanceInput, phone, contactName, image)`, and the fields stay package-visible with the same names.

Two comments become false and have to be brought in line. One is the class header, which should now say that every result not sent gets the toast and reopen, including results the switch does not name. The other is the comment above the switch, which currently promises "no action" for unnamed results. The per-case comments on the limit branches still describe what happens and can stay.

A test around this handler should pin down a few things. A result outside the named cases must lead to exactly one `showLongToast` with the `error_balance_invalid` text, followed by `showAskBalanceDialog` with the captured phone, name and avatar, and no `transferBalance`. The two limit messages must still contain the constant followed by " EUR" where "###1" was. `OK` and `NEEDS_CONVERSION` must still call `transferBalance` with the raw and the comma-converted text respectively, and never reopen the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm click of the ask-balance dialog. It reads the typed amount, classifies it
  * with BalanceValidator.checkBalanceToAsk, and either sends it through activity.transferBalance or
- * shows a long toast and reopens the same dialog so the user can type again. The phone, name and
- * avatar fields exist only to rebuild that dialog.
+ * shows a long toast and reopens the same dialog so the user can type again. Every result that is
+ * not sent gets that toast and reopen, including results the switch does not name. The phone, name
+ * and avatar fields exist only to rebuild that dialog.
  */
 package com.allemex.android.activity;
 
@@ -42,20 +43,18 @@
         BalanceCheckResult res = BalanceValidator.checkBalanceToAsk(amountString);
         Log.d("WOW", "--> " + res.toString());
         // Only OK and NEEDS_CONVERSION send anything. NULL, INVALID_NUMBER and the two limit cases
-        // reopen the dialog. A result with no case here, such as INSUFFICIENT_BALANCE, produces no
-        // action.
+        // reopen the dialog with their own message. A result with no case here, such as
+        // INSUFFICIENT_BALANCE, falls to the default branch and also reopens the dialog.
         switch (res) {
             case OK:
                 // The text goes out exactly as typed, so "5" is sent as "5".
                 activity.transferBalance(phone, amountString);
                 break;
             case NULL:
-                DialogUtils.showLongToast(activity, activity.getResources().getString(R.string.error_balance_no_typed));
-                activity.showAskBalanceDialog(phone, name, avatar);
+                rejectAndReopen(activity.getResources().getString(R.string.error_balance_no_typed));
                 break;
             case INVALID_NUMBER:
-                DialogUtils.showLongToast(activity, activity.getResources().getString(R.string.error_balance_invalid));
-                activity.showAskBalanceDialog(phone, name, avatar);
+                rejectAndReopen(activity.getResources().getString(R.string.error_balance_invalid));
                 break;
             case NEEDS_CONVERSION:
                 // point like "3,5" instead of "3.5", we convert the amountString
@@ -65,17 +64,34 @@
             case BELOW_LIMIT:
                 // The "###1" placeholder is filled with Constants.halfDouble followed by " EUR",
                 // and the dialog is reopened after the toast.
-                String belowTxt = activity.getResources().getString(R.string.minimum_balance_to_ask).replace("###1", Constants.halfDouble + " EUR");
-                DialogUtils.showLongToast(activity, belowTxt);
-                activity.showAskBalanceDialog(phone, name, avatar);
+                rejectAndReopen(limitMessage(R.string.minimum_balance_to_ask, Constants.halfDouble + " EUR"));
                 break;
             case OVER_LIMIT:
                 // The same pattern as the lower limit, with Constants.twentyDouble put in place of
                 // "###1".
-                String overTxt = activity.getResources().getString(R.string.maximum_balance_to_ask).replace("###1", Constants.twentyDouble + " EUR");
-                DialogUtils.showLongToast(activity, overTxt);
-                activity.showAskBalanceDialog(phone, name, avatar);
+                rejectAndReopen(limitMessage(R.string.maximum_balance_to_ask, Constants.twentyDouble + " EUR"));
+                break;
+            default:
+                // Any other result, such as INSUFFICIENT_BALANCE, is not sent. The user gets the
+                // invalid-amount toast and the dialog back instead of a silent close.
+                rejectAndReopen(activity.getResources().getString(R.string.error_balance_invalid));
                 break;
         }
     }
+
+    /**
+     * Shows the given text as a long toast and reopens the ask-balance dialog with the phone, name
+     * and avatar captured when this listener was built.
+     */
+    private void rejectAndReopen(String message) {
+        DialogUtils.showLongToast(activity, message);
+        activity.showAskBalanceDialog(phone, name, avatar);
+    }
+
+    /**
+     * Reads the string resource and puts the given limit text in place of its "###1" placeholder.
+     */
+    private String limitMessage(int resId, String limitText) {
+        return activity.getResources().getString(resId).replace("###1", limitText);
+    }
 }
